When the first page of a user's fans or followed users cannot be loaded, the screen simply stays blank: no list, no message and no hint that anything went wrong or can be tried again. If a first-page request fails or is rejected and there are no users to show, tell the user that loading failed and let them tap to try again, for both kinds of list. After a successful load, the usual empty-list messages must appear as they do now. Failures on later pages, and failed refreshes that still have users to show, should behave as before.

The weakness sits in the paths where a page request does not succeed. In `onFailure` the code closes the refresh header, hides the progress bar, steps `page` back if it is above 1, and calls `finishLoading`. The rejected-code path in `onSuccess` does the same step back. Neither touches `noDataLayout` or says anything to the user.

For a later page that is reasonable, because rows are already on screen. For the first page it is not. The comment in `initViews` says that the list stays invisible until the first successful response. So once the spinner goes, there is no list and, unless the layout file shows the empty-state view by default, no message either. Pulling down is probably another way to reload, but nothing on the blank screen suggests it.

Take a first load with `page` at 1 and no users held, ending in `onFailure`. Today `page > 1` is false, so `page` stays 1, `finishLoading` runs and the user faces an empty screen. With the new handling, `page` also stays 1, but the empty-state layout becomes visible with "加载失败，点击重试". Tapping it hides the layout, shows the progress bar and requests page 1 again.

Now take a list holding 40 users when the request for page 3 is rejected. Today `page` drops to 2 and the rows stay. The new code takes the same `page > 1` branch, drops to 2 and goes no further, since the prompt sits in the `else if`. That ordering is deliberate: a failed later page should never replace what the screen already says, even if the accumulated list happens to be empty.

I reuse `noDataLayout` rather than bring in a new view. It already has a text line for explaining why there are no rows, and it needs no layout resource change. A toast would be smaller, but it vanishes and leaves the same blank screen behind, with no place to tap. Retrying automatically is worse still, because a server that keeps rejecting the request would be asked over and over without the user having any say.

Sharing the layout means that it has two meanings, so the ordinary message has to survive a failure. The four empty-list texts are chosen once in `initViews`, so I keep whatever the text view holds after that choice in `emptyText`, and restore it on every success. Reading it back from the view also covers a `showType` that sets no text, where the layout's own wording stands. For someone else's followed list that loads as empty on the second attempt, the user then sees "有点小傲娇，TA还没有关注的人" and not the stale failure prompt.

The tap must go away along with the prompt. A genuinely empty list is not an error, and today its message has no retry behind it in this code. Passing null to `setOnClickListener` is not enough on its own, because that call makes the view clickable as a side effect, so I also call `setClickable(false)` afterwards. That leaves the empty state inert once a response has succeeded.

A refresh needs separate thought. If it fails in `onFailure` while users are still held, `userList` is not empty and the rows remain, which is what I want. If the server rejects it with a non-zero code, the callback has probably cleared `userList` for page 1 before looking at the code. In that case there is really nothing left to show, so the prompt is right. I hand the emptied list to the adapter with the same `setUsers` call the success path uses, so that the adapter is not left behind the data.

In that state I also set the list to `INVISIBLE`. After an earlier success it would be visible, and depending on how the two views are stacked it could sit over the prompt or take the tap. Success makes it visible again, as it does now. How the layout nests these views still has to be checked on a device, since the prompt only works if touches reach `noDataLayout`.

The retry sets `page` to 1 explicitly instead of trusting its current value. The prompt only appears when the failing request was for page 1, but if a load-more call slipped in before the tap, reloading from page 2 would skip the first 20 users. Hiding the prompt before the request also means that a second quick tap has nothing to hit. The comment on `page` lists who changes it, so it has to mention the tap as well.

Both endpoints carry their own copy of the callbacks, and both need the behaviour. I put the success display and the failure handling into one method each and call them from the two branches, so that fans and followed users cannot drift apart here. Merging the two request blocks completely is tempting, but that is a separate cleanup and I leave it alone. `finishLoading` stays where it is, after either outcome. The callers that open this screen through `createIntent` or `newIntent` are unaffected, as neither signature nor the extras change.

A test should drive the first page through both `onFailure` and a non-zero code, for `showType` 1 and 2, and expect the prompt to be visible with the progress bar gone. It should then tap, answer with users, and expect the rows visible and the prompt hidden. Answering with an empty list should bring back the ordinary message with no tap action. Two further cases guard the old behaviour: a failed page 2 with users present keeps its rows and returns `page` to 1, and a failed refresh with users present shows no prompt.

@@ -66,9 +66,14 @@
     private int startIndex = 0;
     /**
      * 1-based number of the last requested page; loadPage reads it, while onLoadMore, the refresh
-     * handler and the failure paths change it.
+     * handler, the retry tap and the failure paths change it.
      */
     private int page = 1;
+    private TextView noDataText;
+    /**
+     * Message for a list that loaded but is empty, put back after a retry prompt has replaced it.
+     */
+    private CharSequence emptyText;
 
     // 页面显示类型 1-粉丝;  2-关注
     private int showType;
@@ -138,6 +143,8 @@
                 text.setText("有点小傲娇，TA还没有关注的人");
             }
         }
+        noDataText = text;
+        emptyText = text.getText();
 
         listView = findViewById(R.id.lv_followe);
         // The list stays invisible until the first successful response makes it visible.
@@ -179,16 +186,9 @@
                                 List<SimpleUser> mLists = data.getData().getList();
                                 userList.addAll(mLists);
                                 adapter.setUsers(FolloweActivity.this.userList);
-                                // The empty-state layout is shown only when the whole accumulated
-                                // list is empty, not when a later page merely returns no users.
-                                if (userList.size() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                listView.setVisibility(View.VISIBLE);
-                            } else if (page > 1) {
-                                page -= 1;
+                                showLoadedState();
+                            } else {
+                                handleLoadFailure();
                             }
                             // finishLoading is called on every outcome, whether success, rejected
                             // code or failure, so the list can ask for more again.
@@ -199,9 +199,7 @@
                         public void onFailure(int errCode, String errMsg) {
                             refreshLayout.refreshComplete();
                             progressBar.setVisibility(View.GONE);
-                            if (page > 1) {
-                                page -= 1;
-                            }
+                            handleLoadFailure();
                             listView.finishLoading();
                         }
                     });
@@ -225,14 +223,9 @@
                                 List<SimpleUser> mLists = data.getData().getList();
                                 userList.addAll(mLists);
                                 adapter.setUsers(FolloweActivity.this.userList);
-                                if (userList.size() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                listView.setVisibility(View.VISIBLE);
-                            } else if (page > 1) {
-                                page -= 1;
+                                showLoadedState();
+                            } else {
+                                handleLoadFailure();
                             }
                             listView.finishLoading();
                         }
@@ -241,14 +234,52 @@
                         public void onFailure(int errCode, String errMsg) {
                             refreshLayout.refreshComplete();
                             progressBar.setVisibility(View.GONE);
-                            if (page > 1) {
-                                page -= 1;
-                            }
+                            handleLoadFailure();
                             listView.finishLoading();
                         }
                     });
         }
     }
+
+    /**
+     * Shows the list after a successful response. The empty-state layout appears only when the
+     * whole accumulated list is empty, not when a later page merely returns no users.
+     */
+    private void showLoadedState() {
+        noDataText.setText(emptyText);
+        noDataLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps page back after a failed or rejected later page. When page 1 did not load and there
+     * are no users to show, the empty-state layout becomes a retry prompt.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page -= 1;
+        } else if (userList.isEmpty()) {
+            // A rejected refresh has already cleared userList, so the adapter is told as well.
+            adapter.setUsers(userList);
+            listView.setVisibility(View.INVISIBLE);
+            noDataText.setText("加载失败，点击重试");
+            noDataLayout.setOnClickListener(retryListener);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            noDataLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            page = 1;
+            loadPage();
+        }
+    };
 
     private void initTopBar() {
         getTopBar().setVisibility(View.GONE);
